The unit job tests' picker helpers hide mistakes. If the wheel sheet or the list popup does not contain the text a test asks for, they confirm anyway, so the form keeps some other value and the test fails much later, or not at all. A list that never opens, a missing menu item and an empty photo picker are not explained either. Each of these should fail on the spot, naming the picker and, where there is one, what it offers. Tests should also get back the choices that a sheet or list offered, so they can check them. Existing calls must keep working.

The helpers here stand in for a user's fingers: they open a picker, find a text, and confirm. In pickInSheet the search is a loop over the displayed values that calls setValue on a match and does nothing otherwise. In pickInPopup it is a loop over the rows that clicks the first match and breaks. In both cases the confirm click follows unconditionally, and that is where the trouble comes from: not finding the item has no consequence of its own.

Take a wheel that displays 东 and 西 and stands on 东, and a test that asks for 南. Today no value equals 南, setValue is never called, and 确定 is clicked with the wheel still on 东. The form then holds 东 as if the user had wanted it. With the new lines the helper stops before the wheel is touched, and the message ends in "does not offer 南 but [东, 西]", with the name of the form row in front of it.

The popup behaves the same way. Suppose the list for building_structure_layout1 holds 砖木, 砖混 and 钢结构, and a test asks for 砖混结构. The present loop runs to the end without a click, and btn_sure is pressed on whatever state the popup has. What the screen does with that is its own affair, and the test only learns of it from some later check, if there is one. Under the new lines it fails with "the list of building_structure_layout1 does not offer 砖混结构 but [砖木, 砖混, 钢结构]". A reader sees at once that the test text and the screen's wording have drifted apart.

For the message I need the full set of choices anyway, and that same list is useful to a test. So pickInSheet, pickInPopup and choose hand it back instead of returning nothing. The callers I know of use these helpers as plain statements, such as choosing 砖混 for building_structure_layout1, and a statement may ignore a returned value, so they compile and run as before. A test that cares about the offer can compare the list with what it expects in the same step in which it picks.

The alternative would be a separate helper that opens a picker only to read it and then closes it. I decide against that because choose recognises a fresh list by the latest popup window being a different object from the one before. If a screen probably keeps one popup per row and shows it again, opening the same row twice would leave that wait hanging. Returning the choices from the one opening avoids the question.

The membership check goes into one small private method, assertOffered, which takes the picker's description, the choices and the item. Both kinds of picker then word their failure alike, and the empty case comes out sensibly too: a list with no rows reads as offering []. That is a different finding from a misspelt text, and the message tells the two apart without extra code.

For the description I use the resource name of the row id. A test that fills in a form calls choose several times in succession, for parent_unit_layout1 and then for building_structure_layout1 for instance, and a message without the row would send the reader to the stack trace to learn which call it was. The lookup goes through the application's resources, so it needs only the id. When a test calls pickInPopup directly there is no row to name, so the one-argument form says "the open popup" and delegates to a private variant that takes the description.

Which match wins must not shift. The popup loop breaks at the first equal text, and indexOf on the collected list also gives the first. The wheel loop has no break, so with two equal entries the last one wins; I keep that loop as it is and only let it read from the list. It may look inconsistent between the two helpers, but aligning them would be a change nobody asks for.

The wheel gets one further check after it is turned. NumberPicker keeps its value within its minimum and maximum, while the displayed values are a plain array that may be longer than that range. If the array is 甲, 乙, 丙 but the maximum is 1, asking for 丙 calls setValue(2) and the wheel cannot stand there. Today the confirm click takes whatever it does stand on. The new lines read back the text at the picker's value, counted from its minimum, and fail if it differs from the item. For a wheel that starts at 0 and covers its array, the readback is simply the item.

The list for the wheel is a copy of the displayed values, not a view of the array, since a caller holds it after 确定 has been clicked and the screen may reuse the array. For the popup, the choices are collected by asking for the text of every row before the click, where the present loop stops at the match. That builds a few more row views per pick; for lists of the size a form offers this should not matter, and it is what makes the message complete even for rows that would be off the screen.

The waits deserve the same care. When choose clicks a row and no new popup arrives, or pickInSheet gets no BottomSheetDialog, waitUntil gives up with a failure that cannot know which row was tapped. I catch that AssertionError and raise another with the row's name and the text of the latest toast, keeping the first as its cause. The toast is worth having because a refused or failed loading of the choices is probably announced that way. The conditions being waited for stay the same.

The menu helper already fails when the item is missing, but only by calling performClick on a null view. The new lines look the item up first and fail with its resource name and the texts the menu does show. I do not add a condition on visibility: whether a menu hides entries, and how, is a matter of the screens, and a stricter rule there could reject calls that are fine today.

In the photo helper the first row is clicked without looking at whether there is one. With an empty list the click goes to position 0 of nothing, and the outcome depends on the picker's listener. An assertion that the list's count is above zero turns this into "the photo picker shows no picture", which points at the test's preparation, such as a forgotten picture on the device. With one or more rows the click on position 0 is what it is now.

What a test should pin down is small. Asking choose or pickInSheet for a text that is not there must raise an AssertionError whose message contains the row's name and the real choices, and the confirm button must not have been pressed by then. Asking for a text that is there must select it and return all choices in screen order. The existing form tests cover the successful path for the sheet, the lists and the menu, so they should pass unchanged; one that fails now has been confirming something other than what it says.

@@ -14,6 +14,9 @@
 import android.widget.PopupWindow;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.support.design.widget.BottomSheetDialog;
 
@@ -75,32 +78,65 @@
     /**
      * Opens the bottom-sheet picker of the form row, turns its wheel to the item and confirms. The row's spinner
      * stays open behind the sheet (as coded), so the user cancels it with back; the list still arrives.
+     * Returns all the choices of the wheel, and fails naming them when the item is not among them.
      */
-    static void pickInSheet(BaseActivity form, int row, String item) {
+    static List<String> pickInSheet(BaseActivity form, int row, String item) {
+        String where = "the sheet of " + entryName(row);
         ShadowDialog.reset();
         form.findViewById(row).performClick();
         form.mProgressDialog.cancel();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        } catch (AssertionError e) {
+            throw new AssertionError(where + " does not open, toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
         View root = latestDialog().getWindow().getDecorView();
         NumberPicker picker = all(root, NumberPicker.class).get(0);
-        String[] values = picker.getDisplayedValues();
-        for (int i = 0; i < values.length; i++) if (values[i].equals(item)) picker.setValue(i);
+        List<String> choices = new ArrayList<>(Arrays.asList(picker.getDisplayedValues()));
+        assertOffered(where, choices, item);
+        for (int i = 0; i < choices.size(); i++) if (choices.get(i).equals(item)) picker.setValue(i);
+        String shown = choices.get(picker.getValue() - picker.getMinValue());
+        assertTrue(where + " stops at " + shown + " instead of " + item, shown.equals(item));
         withText(root, "确定").performClick();
         idle();
-    }
-
-    /** Picks the row with the text in the open list popup and confirms. */
-    static void pickInPopup(String item) {
+        return choices;
+    }
+
+    /**
+     * Picks the row with the text in the open list popup and confirms. Returns the texts of all the rows, and fails
+     * naming them when the item is not among them.
+     */
+    static List<String> pickInPopup(String item) {
+        return pickInPopup("the open popup", item);
+    }
+
+    private static List<String> pickInPopup(String where, String item) {
         View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView list = all(root, ListView.class).get(0);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (textOf(list, i).equals(item)) {
-                list.performItemClick(null, i, i);
-                break;
-            }
-        }
+        List<String> choices = choicesIn(list);
+        assertOffered(where, choices, item);
+        int at = choices.indexOf(item);
+        list.performItemClick(null, at, at);
         root.findViewById(R.id.btn_sure).performClick();
         idle();
+        return choices;
+    }
+
+    /** The texts of the list's rows in order, on the screen or not. */
+    private static List<String> choicesIn(ListView list) {
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) choices.add(textOf(list, i));
+        return choices;
+    }
+
+    /** Fails unless the item is among the choices, naming the picker and all it offers. */
+    private static void assertOffered(String where, List<String> choices, String item) {
+        assertTrue(where + " does not offer " + item + " but " + choices, choices.contains(item));
+    }
+
+    /** The resource name of the view id, for the messages. */
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static String textOf(ListView list, int i) {
@@ -127,7 +163,9 @@
     static void pickFirstPhoto(Activity caller, Intent started) {
         Activity picker = Robolectric.buildActivity(classOf(started), started).setup().get();
         View root = picker.getWindow().getDecorView();
-        all(root, ListView.class).get(0).performItemClick(null, 0, 0);
+        ListView photos = all(root, ListView.class).get(0);
+        assertTrue("the photo picker shows no picture", photos.getCount() > 0);
+        photos.performItemClick(null, 0, 0);
         all(root, Button.class).get(0).performClick();
         returnResult(caller, started, picker);
     }
@@ -174,16 +212,24 @@
     static void menuItem(Activity detail, int item) {
         ((framework.hz.salmon.view.TitleBar) detail.findViewById(R.id.top_bar4)).getRightLayout().performClick();
         idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-        idle();
-    }
-
-    /** Opens the list picker of the row and picks the item. */
-    static void choose(Activity form, int row, String item) {
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View entry = menu.findViewById(item);
+        assertTrue("the menu does not offer " + entryName(item) + " but\n" + allText(menu), entry != null);
+        entry.performClick();
+        idle();
+    }
+
+    /** Opens the list picker of the row, picks the item and returns all the choices the list offers. */
+    static List<String> choose(Activity form, int row, String item) {
+        String where = "the list of " + entryName(row);
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(form, row);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        pickInPopup(item);
+        try {
+            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        } catch (AssertionError e) {
+            throw new AssertionError(where + " does not open, toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        return pickInPopup(where, item);
     }
 
     /** In the form, opens the map, takes the position it centres on (the device's) and confirms the address. */
